The filter dialog on the fees screen offers "Show Due installments" and "Show Paid installments" and says nothing about what either list holds, so a parent has to switch back and forth to learn how much is outstanding or already paid. It can also tick the wrong entry: when the screen falls back to the other list by itself, the dialog still marks the last manual choice. Each choice should state its number of installments and their combined amount once fees have loaded, and the ticked choice should always be the list in use.

The filter dialog is built from two fixed strings in `filterOptions`, and its ticked row comes from `selectedFilter`. Neither reflects the loaded data. The labels read the same whether there are ten due installments or none, although `dueFees` and `paidFees` are already in memory when the dialog opens. The only way to compare the two sides is to pick one, look, and open the dialog again.

The tick has a related weakness. `selectedFilter` starts at 0 and takes its value from the click handler, while `showingDue` is the flag that picks the list. The comment on `showingDue` says that `loadFees` may flip it when the chosen list is empty but the other is not. Nothing in that arrangement carries the flip over to `selectedFilter`, so two pieces of state describe one fact and can disagree. Once the labels carry figures, a tick beside a due entry with zero installments while paid ones are on screen would look plainly broken, so I treat both as one piece of work on what the dialog tells the user.

For the tick, I could assign `selectedFilter` wherever `showingDue` changes, but that keeps two fields that every later change must remember to align. The index follows directly from the flag, because the handler sets `showingDue = (i == 0)`. Deriving it as `showingDue ? 0 : 1` is the exact inverse, so `selectedFilter` can go. It is private, so nothing outside the class depends on it. The fees detail screen that starts this activity and the fees adapter that starts action mode on it are both unaffected.

For the labels, I keep `filterOptions` as the base wording and append a summary when the dialog is opened. Building them at that moment means they follow the latest load without `loadFees` having to refresh anything. Writing into `filterOptions` itself would be worse, since suffixes would pile up or the original wording would need a second home. I put the currency symbol before the amount, taken from the existing `rupees_symbol` string, and I sum `feesTotal` as a float.

Take a student with no due installments and two paid ones with totals "1500" and "750.5". Today, after the automatic fallback to the paid list, the dialog shows the two bare labels with the first ticked. With the new code it shows "Show Due installments (0)" and "Show Paid installments (2, " followed by the symbol, a space and "2250.5)", with the second ticked. A list holding a single "1500" reads "1500.0", which is simply how a float prints when joined to text.

Before the first successful load, `adapter` is null and both lists are empty because nothing is known, not because nothing is owed. Showing "(0)" there would be a false statement, so the plain labels remain in that state. A choice made that early still only sets `showingDue`, and reopening the dialog ticks that same choice.

Totals arrive as strings, so one may be empty or not numeric. `Float.parseFloat` would throw on such a value, and opening a filter must not crash the screen. Skipping the bad entry would be quieter but would print a sum that is too low next to a count that includes it. I would rather drop the amount for that list and show only the count, which is still correct. An empty list likewise shows just "(0)", as an amount adds nothing there.

Tests should pin the two-installment example above, the plain labels while `adapter` is null, the count-only label for totals such as "1500" and "abc", and the tick moving to the second entry after a load falls back to paid. The handler should also be checked to still show the due list for index 0 and the paid list for index 1, since the new labels keep that order.

@@ -106,8 +106,8 @@
      */
     private boolean paymentDone = false;
     /**
-     * Picks which list the adapter shows; the filter dialog sets it, and loadFees may flip it when
-     * the chosen list is empty but the other one is not.
+     * Picks which list the adapter shows and which filter choice is ticked; the filter dialog sets
+     * it, and loadFees may flip it when the chosen list is empty but the other one is not.
      */
     private boolean showingDue = true;
 
@@ -119,9 +119,9 @@
     private View dialogView;
 
     // Filter items
-    private int selectedFilter = 0;
-    /**
-     * Index 0 means due and 1 means paid, matching showingDue = (i == 0) in the filter dialog.
+    /**
+     * Index 0 means due and 1 means paid, matching showingDue = (i == 0) in the filter dialog;
+     * getFilterLabels adds the count and amount of each list.
      */
     private CharSequence[] filterOptions = {"Show Due installments", "Show Paid installments"};
 
@@ -615,13 +615,12 @@
 
         // Executes when filter is clicked
         if (item.getItemId() == R.id.filter) {
-            // The single-choice dialog opens on the last choice made here.
+            // The single-choice dialog opens on the list in use, even when loadFees picked it.
             AlertDialog filter = new AlertDialog.Builder(this)
                     .setTitle("Select filter")
-                    .setSingleChoiceItems(filterOptions, selectedFilter, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(getFilterLabels(), showingDue ? 0 : 1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            selectedFilter = i;
                             // Index 0 shows due installments; the existing adapter is updated
                             // through setFees rather than rebuilt.
                             showingDue = (i == 0);
@@ -672,6 +671,41 @@
     }
 
     /**
+     * Builds the filter dialog labels in the order of filterOptions. Before the first successful
+     * load nothing is known about either list, so the plain labels are returned.
+     */
+    private CharSequence[] getFilterLabels() {
+        if (adapter == null) {
+            return filterOptions;
+        }
+
+        return new CharSequence[]{
+                filterOptions[0] + getFeesSummary(dueFees),
+                filterOptions[1] + getFeesSummary(paidFees)
+        };
+    }
+
+    /**
+     * Gives the count and combined amount of a list; the amount is left out when the list is empty
+     * or when any total cannot be read, so a partial sum is never shown.
+     */
+    private String getFeesSummary(List<FeesPayment> fees) {
+        String countOnly = " (" + fees.size() + ")";
+        float total = 0;
+
+        for (FeesPayment fee : fees) {
+            if (TextUtils.isEmpty(fee.feesTotal)) return countOnly;
+            try {
+                total += Float.parseFloat(fee.feesTotal);
+            } catch (NumberFormatException e) {
+                return countOnly;
+            }
+        }
+
+        return fees.size() == 0 ? countOnly : " (" + fees.size() + ", " + getString(R.string.rupees_symbol) + " " + total + ")";
+    }
+
+    /**
      * The status dialog is shown before the network check, so the user sees the result even
      * offline, when the transaction is then not reported.
      */
